The withdrawal amount keypad accepts text that is not a sensible money amount. Digits can follow the decimal point without limit, so "12.345" goes through to the password popup. Zeros can lead, so "0" then "5" gives "05". A point on an empty field leaves a bare ".". The withdraw-all button copies the balance with however many decimals it has.

Amounts should behave like currency, with at most two digits after the point. A leading zero should be replaced by the next digit. A point on an empty field should give "0.". Withdraw-all should fill in the balance cut down, never rounded up, to two decimals.

The amount field on this screen is driven only by the in-app keypad. The touch listener and the reflective call to setShowSoftInputOnFocus keep the system keyboard away. onItemClickListener turns each grid position into an edit on withdrawals_money. A digit position takes the trimmed text and appends valueList.get(position).get("name"). The point position appends only if no "." is present yet. The delete position drops the last character. The withdraw-all case in onClick sets the field to All_money exactly as it came from the intent.

Nothing in these paths treats the text as money. The digit branch appends with no condition at all. The only rule the keypad enforces is a single point. So "12.3456" is a reachable value. withdrawals() checks only for an empty field, a lone ".", a value of zero or below, a value above Float.parseFloat(All_money), and a null myUserInfo. Then it hands Float.parseFloat of the text to popEnterPassword.setData. A withdrawal request therefore carries more precision than any currency amount has. The user also sees no sign that the extra digits mean nothing.

Two smaller oddities come from the same gap. Typing "0" then "5" gives "05", because appending does not look at what is already there. That parses fine but reads badly. Pressing the point on an empty field gives ".", which withdrawals() later rejects with the generic "请输入提现的金额大于0" toast. The user gets no hint of what went wrong. The withdraw-all button can also copy a balance with more than two decimals straight into the field, skipping whatever rules the keypad follows.

I want one rule, at most two digits after the point, applied in both places the field gets its value. I plan a private constant for the limit next to valueList. I also plan a small helper that counts the characters after the point, returning 0 when there is none. The digit path and the withdraw-all path both use it, so they cannot drift apart. The limit is fixed by the domain, not configured per caller, so a constant is enough.

For digits, the new decision goes into a helper, appendDigit, which takes the current trimmed text and the key's character. If the text is exactly "0", it returns the digit, so the zero is replaced rather than led. If two digits already follow the point, it returns null to refuse the key. Otherwise it returns the text with the digit appended. In the listener, a null result returns early, so the field and cursor stay as they were. The existing setText and setSelection lines stay as they are for the accepted case. I keep this logic out of the listener body because the listener already nests two levels of branches, and a pure String-to-String function is easy to reason about.

The leading-zero rule only ever sees a lone "0". Text like "0." is not equal to "0", so "0." followed by "5" gives "0.5" as it should. "0" followed by "0" gives "0" again, which is harmless. Values such as "10" or "100" are untouched, because only the exact text "0" is replaced.

For the point, the branch already refuses a second point. I only add one thing: when the trimmed text is empty, the text becomes "0" before the point is appended, so the result is "0.". Backspace then behaves naturally. "0." goes back to "0", and "0" goes back to empty through the existing delete branch, which I leave alone. The lone-"." guard in withdrawals() can no longer be reached from the keypad. I keep it anyway, because it costs nothing and still protects against odd text.

For withdraw-all, I pass All_money through a trimDecimals helper before setText. When more than two characters follow the point, the helper keeps the text up to the point plus two characters. Otherwise, or when the value is null, it returns the text unchanged. I cut instead of rounding on purpose. Rounding "100.129" would give "100.13", which exceeds the balance, and withdrawals() would then show the over-limit toast for an amount the app filled in itself. Cutting gives "100.12", which is always at or below Float.parseFloat(All_money). The null pass-through keeps today's behaviour if the intent carried no "balance_money": setText(null) still leaves the field empty. I do not make the withdraw-all button move the cursor, because it did not do so before and that is a separate concern.

I considered putting the decimal check in withdrawals() as one more toast instead. That would leave the user free to type "12.3456" and only learn at submit time that it is wrong. The keypad is the only way to enter text here, so stopping the keystroke is both simpler and clearer. With both the keypad and withdraw-all limited, no text with three decimals can reach withdrawals(). I also considered an InputFilter on the EditText. But the field's input type is forced to TYPE_NULL, and all changes go through setText from this listener, so the rule fits best right where the text is built.

Some concrete cases show the difference. Typing 1, 2, point, 3, 4, 5 currently leaves "12.345", and submitting calls setData with 12.345f. Under the new lines the fifth digit press is refused, the field shows "12.34", and setData gets 12.34f. Typing 0 then 5 currently shows "05" and will show "5". Pressing the point first currently shows "." and will show "0.". With All_money "100.129", withdraw-all currently fills "100.129" and will fill "100.12". With All_money "100" or "100.5", it fills the same text as today.

A few comments have to follow the code. The listener's javadoc says digits simply append, so it needs to mention the replaced lone zero and the refused third decimal. The point branch comment gets a sentence about the empty field. The comment in withdrawals() says the keypad lets through digits and a single point. It should now also mention the decimal limit and that withdraw-all trims the same way. The parsing claim about "12." giving 12.0 stays true.

Tests should pin down appendDigit and trimDecimals as plain string functions. appendDigit("0", "5") should give "5". appendDigit("12.34", "5") should give null, and appendDigit("12.3", "4") should give "12.34". appendDigit("12", "3") should give "123". trimDecimals("100.129") should give "100.12", while "100.1", "100" and null come back unchanged. Through the listener, one case should show that a point on an empty field gives "0." and a second point still leaves the text unchanged.

@@ -89,6 +89,10 @@
      * appended to the amount.
      */
     private ArrayList<Map<String, String>> valueList;
+    /**
+     * Most digits accepted after the decimal point, since a withdrawal amount goes down to cents.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
 
     @Override
@@ -242,7 +246,9 @@
                 break;
             case R.id.withdrawals_all_money:
                 //全部提现
-                withdrawals_money.setText(All_money);
+                // The balance is cut, not rounded, to MAX_DECIMAL_DIGITS places so the amount
+                // never goes above it and matches what the keypad allows.
+                withdrawals_money.setText(trimDecimals(All_money));
                 break;
             case R.id.withdrawals_button_info:
                 withdrawals();
@@ -258,8 +264,9 @@
      */
     private void withdrawals() {
         if (withdrawals_money.getText().toString().length() > 0 && !".".equals(withdrawals_money.getText().toString())) {
-            // The keypad only lets through digits and a single point, so parsing a value such as
-            // "12." still works and gives 12.0.
+            // The keypad only lets through digits, a single point and at most MAX_DECIMAL_DIGITS
+            // digits after it, and the withdraw-all button trims the balance the same way, so
+            // parsing a value such as "12." still works and gives 12.0.
             float moneys = Float.parseFloat(withdrawals_money.getText().toString());
             if (moneys <= 0) {
                 ToastUtils.showError("请输入提现的金额大于0", this);
@@ -337,11 +344,50 @@
     @Inject
     PopEnterPassword popEnterPassword;
 
+    /**
+     * Counts the characters after the decimal point, or 0 when there is no point. "12.3" gives 1
+     * and "12." gives 0.
+     */
+    private int countDecimalDigits(String amount) {
+        int pointIndex = amount.indexOf('.');
+        if (pointIndex < 0) {
+            return 0;
+        }
+        return amount.length() - pointIndex - 1;
+    }
+
+    /**
+     * Cuts the text after the decimal point down to MAX_DECIMAL_DIGITS characters, so "100.129"
+     * becomes "100.12" while "100.5" and "100" stay as they are. A null value is returned as is.
+     */
+    private String trimDecimals(String amount) {
+        if (amount == null || countDecimalDigits(amount) <= MAX_DECIMAL_DIGITS) {
+            return amount;
+        }
+        return amount.substring(0, amount.indexOf('.') + 1 + MAX_DECIMAL_DIGITS);
+    }
+
+    /**
+     * Works out the amount after a digit key. A lone "0" is replaced rather than given a leading
+     * zero, so "0" and "5" give "5". Once MAX_DECIMAL_DIGITS digits follow the point the key is
+     * refused and null is returned, so "12.34" stays "12.34".
+     */
+    private String appendDigit(String amount, String digit) {
+        if ("0".equals(amount)) {
+            return digit;
+        }
+        if (countDecimalDigits(amount) >= MAX_DECIMAL_DIGITS) {
+            return null;
+        }
+        return amount + digit;
+    }
+
 
     /**
      * Edits the amount field from the custom keypad and always moves the cursor to the end after a
      * change. Positions below KEY_DELETE, except KEY_POINT, append their digit, so "12" becomes
-     * "123".
+     * "123", but a lone "0" is replaced by the digit and no digit is taken once MAX_DECIMAL_DIGITS
+     * digits follow the point, so "12.34" stays as it is.
      */
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -351,7 +397,11 @@
             //判断是数字还是删除
             if (position < VirtualKeyboardView.KEY_DELETE && position != VirtualKeyboardView.KEY_POINT) {    //点击0~9按钮
                 String amount = withdrawals_money.getText().toString().trim();
-                amount = amount + valueList.get(position).get("name");
+                amount = appendDigit(amount, valueList.get(position).get("name"));
+                if (amount == null) {
+                    // The digit is refused, so the field keeps its current text.
+                    return;
+                }
 
                 withdrawals_money.setText(amount);
 
@@ -359,12 +409,16 @@
                 withdrawals_money.setSelection(ea.length());
             } else {
                 // A point is appended only when none is present yet. For example, "12" becomes
-                // "12.", and a second point leaves "12." unchanged.
+                // "12.", and a second point leaves "12." unchanged. On an empty field it gives
+                // "0." so the amount never starts with a bare point.
                 if (position == VirtualKeyboardView.KEY_POINT) {      //点击小数点
                     String amount = withdrawals_money.getText().toString().trim();
                     if (amount.contains(".")) {
 
                     } else {
+                        if (amount.length() == 0) {
+                            amount = "0";
+                        }
                         amount = amount + valueList.get(position).get("name");
 
                         withdrawals_money.setText(amount);
